The layout of a container scan row is spelled out separately in the select, insert and update statements, and again in the code that binds a scan and the code that reads one back. These lists agree only because someone keeps them in step by hand. Most of the columns are numeric IDs, so a slip would store or load the wrong link without any error. Describe each column once, so that the statements, the binding and the reading cannot drift apart. The SQL text, the stored values and the loaded scans must stay exactly as they are today.

The order of the CONTAINERSCAN columns is written down five times at present. SELECT names them, CREATE names them again, STORE names them a third time with placeholders, bindColumns writes them by walking an index, and readColumns reads them by walking another. The comment on SELECT says outright that the columns must keep the order that the two methods use, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it fails. Of the ten columns after the ID, eight are bound with setLong, or with setNull and Types.NUMERIC, and the other two are timestamps. If somebody swaps two neighbouring numeric columns in one of the five places, the driver has nothing to object to. A foreign key might catch some cases, but STAY_ID and PREVSTAY_ID both hold the ID of a Stay, so a constraint would probably accept either value in either place.

Take a row with STAY_ID 7 and PREVSTAY_ID 5. Today readColumns takes index 2 as the stay and index 3 as the previous stay, giving stay 7 and previous stay 5. If SELECT alone listed PREVSTAY_ID first, the same method would give stay 5 and previous stay 7 and report nothing. With a single ordered description, swapping the two entries moves the names in the SQL and the code that handles them together, so the scan still loads as stay 7 and previous stay 5.

So I want each column to be one thing that carries its name, how it is written and how it is read. A private enum called Column fits well: the constants have a fixed order, values() returns them in that order, and the constant name can be the database name. Each constant takes two small functions, a ColumnBinder and a ColumnReader, both allowed to throw SQLException, because the JDBC calls inside them do.

A lighter choice is to share only a string with the column names between SELECT and CREATE. That removes one copy but leaves the update text and both methods on their own, and those methods are where a wrong index does its harm. Another is to read by column name instead of by position. That protects loading but does nothing for binding, where the parameters are positional in any case. Describing the column as a whole covers both directions.

I leave CONTAINERSCAN_ID out of the enum. It does not behave like the rest: it comes first in the select and the insert, it is the where condition of the update, and the reading side already has it on the object before readColumns starts. Including it would force a special case into every loop. The statements keep naming it literally, and the enum covers only the columns after it.

The three statement strings then come from one helper, columnList, which joins the constant names with a comma and a space and puts a suffix after each name. With an empty suffix it gives the list for SELECT and CREATE; with " = ?" it gives the assignments for STORE. The texts come out the same as the present literals, from "STAY_ID, PREVSTAY_ID" through to "TIMESTAMP". The placeholder count in CREATE becomes the number of constants plus one for the ID, which is 11, the number written there by hand now.

Six of the columns are links to other objects, and they all follow the same rule. On writing, a missing link becomes SQL NULL; on reading, a NULL leaves the link on the object untouched. That rule is repeated six times in each direction today. I move it into bindLink and readLink, so each link column only says which getter, which ID and which setter it uses. The wasNull call has to stay directly after getLong, because it reports on the last column read, and readLink keeps the two together.

The other four columns are not links and should not be pushed into that pattern. SCANTIMESTAMP is a plain timestamp in both directions. TRANSACTIONTYPE_ID has no null branch: it is always bound as a number, and a NULL in the database is read as 0. SYSTEMUSER_ID is written from the user ID passed in, not from the object, and TIMESTAMP is written from the current time. That is why the binder receives sysUserID as well as the scan. The reader of these last two does set them on the object, as now.

With that in place, bindColumns is a loop that binds each column and moves the index on, and it still returns the index after the last one. Starting from 1 it returns 11, and starting from 2 it returns 12, so the position where store puts the ID does not move. readColumns keeps starting at 2 and loops over the same constants. Their signatures stay as they are, so the code calling them needs no change.

As a concrete check, consider a scan with stay 7, no previous stay, container 42, transaction type 545, and no distribution point, business unit or workstation, created by user 3. Today, starting at 2, index 2 gets 7, index 3 NULL, index 4 the scan time, index 5 NULL, index 6 gets 42, index 7 gets 545, indexes 8 and 9 NULL, index 10 gets 3 and index 11 the current time. The constants in the same order give exactly those bindings. Reading the row back sets the stay and the container and leaves the four empty links alone.

There is one point about class initialisation. SELECT stops being a compile-time constant and is computed when the class is initialised, which in turn initialises the enum. The enum constants only hold functions that refer to static helpers and run none of them at that moment, so there is no cycle that could observe a half-built value. SELECT is private, so no other class can have relied on it being a constant expression.

For the rest of the program nothing should be noticeable. The container, delivery and scan services all create their scans through this delegate, and they would feel any shift in the columns at once, which is why I keep the SQL texts and the null handling the same to the letter. The file comment has to follow, since it tells the reader to keep the orders aligned by hand; it should now point at Column as the place that decides the order.

A test should pin the three statement texts as full literals, because a rename or a reordering of a constant would otherwise change the SQL without notice. Beyond that, I would use a recording statement to check the bindings for a scan with every link set and for one with none, from both start indexes. I would also load a row with distinct IDs in all the link columns, and a row with NULL links into an object that already has them set, to hold the present behaviour that those links remain.

@@ -1,7 +1,9 @@
 /*
  * Maps container scans to and from CONTAINERSCAN rows and runs the scan queries built on that
- * table. create and store share bindColumns, and loadInfo and select share readColumns, so the
- * column order of SELECT, CREATE and STORE must stay aligned with both. The three private helpers
+ * table. The Column constants describe every column after the ID once: its name, how it is bound
+ * and how it is read. SELECT, CREATE and STORE are built from them, and bindColumns (create and
+ * store) and readColumns (loadInfo and select) walk them, so all of these share one order. The
+ * three private query helpers
  * prepare a statement on the transaction's connection, bind positional parameters from index 1,
  * close what they opened, and pass failures to ExceptionHandlerServer. The packing note methods
  * work as a pair: shouldUpdateContainerScanOutscanForPackingNote tests for the same outscans that
@@ -32,7 +34,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongConsumer;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,10 +49,73 @@
 public class PDContainerScan extends PersistenceDelegate<ContainerScan> {
 
 	/**
-	 * Column 1 is always the ID, which readColumns and select rely on; the remaining columns must
-	 * keep the order that bindColumns writes and readColumns reads.
-	 */
-	private static final String SELECT = "select CONTAINERSCAN_ID, STAY_ID, PREVSTAY_ID, SCANTIMESTAMP, DISTRIBUTIONPOINT_ID, CONTAINER_ID, TRANSACTIONTYPE_ID, BUSINESSUNIT_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP from CONTAINERSCAN";
+	 * Column 1 is always the ID, which readColumns and select rely on; the remaining columns
+	 * follow in the order of the Column constants.
+	 */
+	private static final String SELECT = "select CONTAINERSCAN_ID, " + columnList("") + " from CONTAINERSCAN";
+
+	/** Binds the value of one column at the given parameter index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, ContainerScan obj, long sysUserID) throws SQLException;
+	}
+
+	/** Reads one column of the current row, at the given column index, into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, ContainerScan obj) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in the order in which they are selected, bound and read. The name
+	 * of a constant is the name of the column in the database.
+	 */
+	private enum Column {
+		STAY_ID(
+				(stmt, idx, obj, sysUserID) -> bindLink(stmt, idx, obj.getStay(), Stay::getID),
+				(rs, idx, obj) -> readLink(rs, idx, id -> obj.setStay(new Stay(id)))),
+		PREVSTAY_ID(
+				(stmt, idx, obj, sysUserID) -> bindLink(stmt, idx, obj.getPrevStay(), Stay::getID),
+				(rs, idx, obj) -> readLink(rs, idx, id -> obj.setPrevStay(new Stay(id)))),
+		SCANTIMESTAMP(
+				(stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, obj.getScanTimestamp()),
+				(rs, idx, obj) -> obj.setScanTimestamp(rs.getTimestamp(idx))),
+		DISTRIBUTIONPOINT_ID(
+				(stmt, idx, obj, sysUserID) -> bindLink(stmt, idx, obj.getDistributionPoint(), DistributionPoint::getID),
+				(rs, idx, obj) -> readLink(rs, idx, id -> obj.setDistributionPoint(new DistributionPoint(id)))),
+		CONTAINER_ID(
+				(stmt, idx, obj, sysUserID) -> bindLink(stmt, idx, obj.getContainer(), Container::getID),
+				(rs, idx, obj) -> readLink(rs, idx, id -> obj.setContainer(new Container(id)))),
+		// The transaction type has no null branch and is always written as a plain number.
+		TRANSACTIONTYPE_ID(
+				(stmt, idx, obj, sysUserID) -> stmt.setLong(idx, obj.getTransactionTypeID()),
+				(rs, idx, obj) -> obj.setTransactionTypeID(rs.getLong(idx))),
+		BUSINESSUNIT_ID(
+				(stmt, idx, obj, sysUserID) -> bindLink(stmt, idx, obj.getBusinessUnit(), BusinessUnit::getID),
+				(rs, idx, obj) -> readLink(rs, idx, id -> obj.setBusinessUnit(new BusinessUnit(id)))),
+		WORKSTATION_ID(
+				(stmt, idx, obj, sysUserID) -> bindLink(stmt, idx, obj.getWorkstation(), Workstation::getID),
+				(rs, idx, obj) -> readLink(rs, idx, id -> obj.setWorkstation(new Workstation(id)))),
+		// The audit columns come from the caller's user ID and the current time, not from the
+		// object, so every create or store restamps them.
+		SYSTEMUSER_ID(
+				(stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP(
+				(stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+				(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The names of the columns after the ID, each followed by the suffix, separated by commas. */
+	private static String columnList(String suffix) {
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	/**
 	 * Fills the statement strings the base class runs; CREATE puts the ID first and STORE puts it
@@ -56,54 +125,18 @@
 		TABLENAME = "CONTAINERSCAN";
 		TABLENAME_ID = "CONTAINERSCAN_ID";
 		LOAD = SELECT + " where CONTAINERSCAN_ID = ?";
-		CREATE = "insert into CONTAINERSCAN (CONTAINERSCAN_ID, STAY_ID, PREVSTAY_ID, SCANTIMESTAMP, DISTRIBUTIONPOINT_ID, CONTAINER_ID, TRANSACTIONTYPE_ID, BUSINESSUNIT_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
-		STORE = "update CONTAINERSCAN set STAY_ID = ?, PREVSTAY_ID = ?, SCANTIMESTAMP = ?, DISTRIBUTIONPOINT_ID = ?, CONTAINER_ID = ?, TRANSACTIONTYPE_ID = ?, BUSINESSUNIT_ID = ?, WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTAINERSCAN_ID = ?";
+		// One parameter more than there are Column constants, for the ID.
+		CREATE = "insert into CONTAINERSCAN (CONTAINERSCAN_ID, " + columnList("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update CONTAINERSCAN set " + columnList(" = ?") + " where CONTAINERSCAN_ID = ?";
 		REMOVE = "delete from CONTAINERSCAN where CONTAINERSCAN_ID = ?";
 	}
 
 	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
 	private int bindColumns(PreparedStatement stmt, ContainerScan obj, long sysUserID, int idx) throws SQLException {
-		// A missing link is written as SQL NULL rather than 0, and readColumns turns that NULL
-		// back into an unset link through wasNull.
-		if (obj.getStay() != null) {
-			stmt.setLong(idx++, obj.getStay().getID());
-		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		if (obj.getPrevStay() != null) {
-			stmt.setLong(idx++, obj.getPrevStay().getID());
-		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		stmt.setTimestamp(idx++, obj.getScanTimestamp());
-		if (obj.getDistributionPoint() != null) {
-			stmt.setLong(idx++, obj.getDistributionPoint().getID());
-		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		if (obj.getContainer() != null) {
-			stmt.setLong(idx++, obj.getContainer().getID());
-		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		// The transaction type has no null branch and is always written as a plain number.
-		stmt.setLong(idx++, obj.getTransactionTypeID());
-		if (obj.getBusinessUnit() != null) {
-			stmt.setLong(idx++, obj.getBusinessUnit().getID());
-		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		if (obj.getWorkstation() != null) {
-			stmt.setLong(idx++, obj.getWorkstation().getID());
-		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		// The audit columns come from the caller's user ID and the current time, not from the
-		// object, so every create or store restamps them.
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		// Ten columns are bound: starting from 2 this returns 12 for create, and starting from 1
-		// it returns 11, the index where store binds the ID.
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
+		// The index after the last column, which is where store binds the ID.
 		return idx;
 	}
 
@@ -112,37 +145,28 @@
 		// Starts at 2 because column 1, the ID, is already on the object, either from the caller
 		// or from the constructor call in select.
 		int idx = 2;
-		long stayID = rs.getLong(idx++);
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
+	}
+
+	/** Binds the ID of a linked object, or SQL NULL rather than 0 when the link is missing. */
+	private static <L> void bindLink(PreparedStatement stmt, int idx, L link, ToLongFunction<L> linkID) throws SQLException {
+		if (link != null) {
+			stmt.setLong(idx, linkID.applyAsLong(link));
+		} else {
+			stmt.setNull(idx, Types.NUMERIC);
+		}
+	}
+
+	/** Reads the ID of a linked object and passes it on, unless the column is NULL. */
+	private static void readLink(ResultSet rs, int idx, LongConsumer setLink) throws SQLException {
+		long linkID = rs.getLong(idx);
 		// getLong gives 0 for NULL, so wasNull is what separates a missing link from ID 0; on NULL
 		// the link is left as the object already had it.
 		if (!rs.wasNull()) {
-			obj.setStay(new Stay(stayID));
-		}
-		long prevStayID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setPrevStay(new Stay(prevStayID));
-		}
-		obj.setScanTimestamp(rs.getTimestamp(idx++));
-		long distributionPointID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDistributionPoint(new DistributionPoint(distributionPointID));
-		}
-		long containerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setContainer(new Container(containerID));
-		}
-		obj.setTransactionTypeID(rs.getLong(idx++));
-		long businessUnitID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setBusinessUnit(new BusinessUnit(businessUnitID));
-		}
-		long workstationID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setWorkstation(new Workstation(workstationID));
-		}
-		obj.setSystemUserID(rs.getLong(idx++));
-		// The last column is read without an increment.
-		obj.setTimestamp(rs.getTimestamp(idx));
+			setLink.accept(linkID);
+		}
 	}
 
 	@Override
